The hosted service element has three optional attributes that read as a default when missing: service_usagetype, do_check_content and show_blank_tile. Code that reads the configuration gets the same answer whether the project file states the default value or says nothing at all, so an editor or a check cannot tell a deliberate choice from a fallback. Callers should be able to ask, for each of the three, whether a value is actually held. It should also be documented that setting one to null returns it to its default. Present getter results and the written XML must stay as they are.

The header comment sums up the contract of this class: JAXB fills the fields directly, the getters turn missing attributes into defaults, and marshalling writes only the attributes whose fields were set. So there are two states behind each defaulted attribute, a field that holds something and a field that is null, and the XML keeps them apart. The Java side does not. Once a caller goes through a getter, the two states collapse into one answer.

The flags show it most plainly. With do_check_content="false" in the project file the field holds Boolean.FALSE, and isDo_Check_Content returns false. With the attribute absent the field is null, the null test is true, and isDo_Check_Content returns false as well. The caller gets the same primitive boolean in both cases and has nothing else to ask. The usage type behaves alike: an element that spells out the value behind MAP___DISPLAY_____QUERY and an element without service_usagetype both read as MAP___DISPLAY_____QUERY.

That matters for anything that presents or checks a configuration rather than merely acting on it. An editor that reads isShow_Blank_Tile and passes the result to setShow_Blank_Tile turns a silent default into a stored value, and the next marshalling writes an attribute that nobody chose. To avoid that it needs to know beforehand that the value was only a fallback. The information exists in the object already; it only lacks a public way out.

The smallest honest answer is one query per defaulted attribute: isSetService_Usagetype, isSetDo_Check_Content and isSetShow_Blank_Tile, each returning whether the field is non-null. The isSet prefix is the convention that JAXB tooling uses for this very question, so a reader who knows bound classes will recognise it. For the examples above, isSetDo_Check_Content gives true for do_check_content="false" and false for the absent attribute, while isDo_Check_Content keeps returning false for both.

The other route is to let the getters return null, or to change the flags to a Boolean result. I reject that because the header promises that callers never see null for these three, and any caller that uses a flag directly in a condition would start to fail on unboxing. A single method reporting all three at once is also possible, but it would need a new type or a set of names, and a caller usually cares about one attribute at a time. I also leave the attributes without a default out of this: a getter that hands back its field unchanged already answers the question with null. ServiceList, for instance, tests the result of getRef_Service_Category for being void before it casts it.

I want the getters to use the new queries instead of repeating the null test. Then the rule for what counts as missing has one definition per attribute, and a getter cannot fall back while its query claims that a value is held. The condition becomes the negated query, which is the same test as before, so the branches and their results do not move: null still leads to the default, and anything else still leads to the field's own value.

The way back to the unset state deserves a sentence too. All three setters take an object type and assign it as it comes, so passing null already clears the field, and the getter then falls back to its default. Nothing says so, though, and without a query the effect could only be seen in the written XML. With the queries in place, null in the setter and false from the query form a pair, so I document that on each setter. The behaviour needs no change, and separate unset methods would only duplicate it.

There is one edge I should word carefully. The query looks at the field, not at the XML text. If a project file carries a service_usagetype that matches no known constant, JAXB probably leaves the field null unless a validation handler stops the unmarshalling. The getter then answers with the default, and the query answers false although some text was there. That agrees with what the getter does, but it means the comments should speak of a value being held rather than of the attribute being present in the document.

On the binding side I expect no effect. The header says that JAXB works on the fields, so additional public methods should not become attributes or elements of their own, and I add no field, so neither the XML nor the serialised form gains anything. If some other tool in the program inspects these objects as beans, it would probably see three further boolean properties; that is worth a quick check, but I do not expect it. The instanceof checks in MapService and RestService do not depend on any of this.

The header comment needs to follow along. Its statement that callers never see null stays true, but on its own it would now omit the half of the contract that explains how a default is told from a held value. I extend it with that, and with the remark that null in a setter leaves the attribute out again, since that follows from marshalling only the fields that were set.

A test should unmarshal an element without the three attributes and expect false from every query alongside the known defaults, then one that states the default values explicitly and expects true from every query with the same getter results. A third case should set a flag to false, see the query turn true, set it to null and see the query turn false. Marshalling the first object again should still produce none of the three attributes, which shows that asking does not store anything.

@@ -2,8 +2,9 @@
  * Binds the AGS_HOSTED_SERVICE element: an Ags_Rest_Service_Basetype with an optional nested
  * AGS_ONPREMISE_DYNAMIC_SERVICE child and four optional attributes. JAXB fills the fields
  * directly, and the getters turn missing attributes into defaults. Callers therefore never see
- * null for the usage type or the two flags, while marshalling still writes only the attributes
- * whose fields were set.
+ * null for the usage type or the two flags. The isSet methods tell whether such a value is held
+ * by the element or is only the default. Marshalling still writes only the attributes whose
+ * fields were set, so passing null to one of these setters leaves the attribute out again.
  */
 package com.tormerel.core.config.project;
 
@@ -50,43 +51,91 @@
 		this.ags_ONPREMISE_DYNAMIC_SERVICE = value;
 	}
 
+	/**
+	 * Tells a usage type held by this element from the default that
+	 * getService_Usagetype falls back to.
+	 *
+	 * @return true if a usage type is held, even if it equals the default
+	 */
+	public boolean isSetService_Usagetype() {
+		return this.service_Usagetype != null;
+	}
+
 	public Ags_Online_Service_Usagetype_List getService_Usagetype() {
 		// A missing service_usagetype attribute reads as MAP___DISPLAY_____QUERY, but the field
 		// itself stays null, so the default is not written back out.
-		if(this.service_Usagetype == null){
+		if(!isSetService_Usagetype()){
 			return Ags_Online_Service_Usagetype_List.MAP___DISPLAY_____QUERY;
 		}else{
 			return service_Usagetype;
 		}
 	}
 
+	/**
+	 * Sets the usage type.
+	 *
+	 * @param value the usage type, or null to return to the default and leave
+	 *              service_usagetype out when marshalling
+	 */
 	public void setService_Usagetype(Ags_Online_Service_Usagetype_List value) {
 		this.service_Usagetype = value;
+	}
+
+	/**
+	 * Tells a do_check_content value held by this element from the default that
+	 * isDo_Check_Content falls back to.
+	 *
+	 * @return true if a value is held, even if that value is false
+	 */
+	public boolean isSetDo_Check_Content() {
+		return this.do_Check_Content != null;
 	}
 
 	public boolean isDo_Check_Content() {
 		// An absent attribute means false here, because unboxing the null Boolean directly would
 		// throw a NullPointerException.
-		if (this.do_Check_Content == null) {
+		if (!isSetDo_Check_Content()) {
 			return false;
 		} else {
 			return do_Check_Content;
 		}
 	}
 
+	/**
+	 * Sets the do_check_content flag.
+	 *
+	 * @param value the flag, or null to return to the default and leave
+	 *              do_check_content out when marshalling
+	 */
 	public void setDo_Check_Content(Boolean value) {
 		this.do_Check_Content = value;
 	}
 
+	/**
+	 * Tells a show_blank_tile value held by this element from the default that
+	 * isShow_Blank_Tile falls back to.
+	 *
+	 * @return true if a value is held, even if that value is false
+	 */
+	public boolean isSetShow_Blank_Tile() {
+		return this.show_Blank_Tile != null;
+	}
+
 	public boolean isShow_Blank_Tile() {
 		// Uses the same defaulting as isDo_Check_Content: null reads as false.
-		if (this.show_Blank_Tile == null) {
+		if (!isSetShow_Blank_Tile()) {
 			return false;
 		} else {
 			return show_Blank_Tile;
 		}
 	}
 
+	/**
+	 * Sets the show_blank_tile flag.
+	 *
+	 * @param value the flag, or null to return to the default and leave
+	 *              show_blank_tile out when marshalling
+	 */
 	public void setShow_Blank_Tile(Boolean value) {
 		this.show_Blank_Tile = value;
 	}
